When a second video load starts before the first has been answered, the presenter accepts both answers in whatever order they arrive. The video for an earlier landing URL can therefore replace the current one, or an old failure can end the newer load's progress state. A video from a previous load also stays available while the next one is loading and after it fails, so closing logs the wrong item and full screen opens the wrong video. Only the latest load should count. Until it delivers a video, opening full screen should do nothing, and closing should not log the previous item.

loadVideo hands the presenter itself to interactor.requestVideo as the callback. The interactor then answers through onVideoReady or onError, and neither method receives the landing URL that was requested. Once two requests are outstanding, the presenter cannot tell which of them an answer belongs to, so it treats every answer as current.

Two outstanding requests are easy to reach. Attaching the view starts loadVideo, and the comment above the null check says that the retry tap calls it again. A view that attaches again before the first answer arrives, or a landing URL that changes between two loads, is enough. Suppose URL A is requested, then URL B, and B answers first. Today the answer for A arrives last, and its item and URI end up in the model although B was asked for last. If A fails instead, its onError disturbs the state that B has already set.

The second half of the problem is what the model keeps. The loaded item and its URI stay there for close logging and for opening full screen, and loadVideo does nothing to them when a new request begins. If A has loaded and B then fails, model.videoItemVO is still A's item. logCloseEvent therefore passes A's closeLogging to ComponentLogFacade.logClick, and openFullScreen(5000, true, 1f) asks the view to open A.

The fix for the first half is to give every request its own callback object and to remember the newest one in latestRequest. RequestCallback forwards an answer to the presenter's existing onVideoReady or onError only while it is still that newest object. In the example, A's callback is no longer latestRequest once B has been requested, so A's late answer is dropped and B's item stays. The presenter still implements SdpVideoInteractor.Callback, so code that calls those two methods directly keeps working.

I considered comparing landing URLs instead, by capturing the URL at request time and checking it against model.requestLandingUrl when the answer arrives. That fails in two ways. Two loads of the same URL would look identical, so a late failure of the first could still override the success of the second. Also, if the URL were changed without a new load, the only outstanding answer would be discarded and the progress state would never end. Comparing callback identity avoids both, because an answer becomes stale only when another request has really started.

The order inside loadVideo matters. latestRequest has to be assigned before interactor.requestVideo is called, because the interactor may answer immediately, for example from a cache, and that answer must count. I also leave latestRequest in place after an answer. If the interactor ever answers one request twice, both answers still get through, as they do today. When the landing URL is null, nothing is requested, so latestRequest and the loaded video both stay as they are.

For the second half, loadVideo sets model.videoItemVO to null when a request starts. I do this for every load, including a reload of the same URL, because the view goes back to its progress state and has no video from this load yet. Closing at that moment passes null to logClick, which already happens today when the view is closed before the first video arrives. openFullScreen now returns early when there is no item, so in the example where B fails, the same call opens nothing. I leave videoPathUri alone and let the item decide: the URI is set together with the item, and openFullScreen is its only reader here, so a leftover URI can no longer be opened. The header comment has to state both rules, since it currently says that the item and its URI simply stay in the model.

One point still has to be checked outside this class. The interactor now receives a RequestCallback instead of the presenter, so it must not depend on the callback being the presenter. It probably does not, since it is constructed with the presenter's hashCode() as a separate value. SdpVideoListFragment creates the presenter with just the player, and that constructor is unchanged.

A test should capture the callbacks of two loads and answer them in reverse order, then expect only the second video in the model and on the view. It should repeat this with the first load failing late. A further case should load one video, start another load, and call openFullScreen both before the answer and after a failure, expecting no showFullScreenVideo call. Finally, a single successful load followed by openFullScreen should still open that video.

@@ -1,8 +1,10 @@
 /*
  * Loads a video for a landing URL through an interactor and updates the view from the result.
  * Attaching the view starts loadVideo, and the interactor answers through onVideoReady or onError,
- * both of which end the progress state first. The loaded item and its URI stay in the model for
- * close logging and for opening full screen.
+ * both of which end the progress state first. Only the answer to the latest request gets that far;
+ * an answer to an earlier request is dropped. The loaded item stays in the model for close logging
+ * and for opening full screen until the next load starts, and its URI is used only while that item
+ * is there.
  */
 package com.telvilia.mobile.domain.sdp.view
 
@@ -19,6 +21,9 @@
 class SdpVideoListPresenter(private val exoVideoPlayer: ExoVideoPlayer): MvpBasePresenterModel<SdpVideoViewInterface, SdpVideoListModel>(), SdpVideoInteractor.Callback {
     val interactor: SdpVideoInteractorImpl = SdpVideoInteractorImpl(hashCode())
 
+    // The callback of the most recent request; answers to any other callback are outdated.
+    private var latestRequest: RequestCallback? = null
+
     override fun loadOnAttach() {
         loadVideo()
     }
@@ -28,8 +33,13 @@
         // the first load; the retry tap calls this again.
         val landingUrl = model.requestLandingUrl
         if (landingUrl != null) {
+            // Set before the request is made, because the interactor may answer immediately.
+            val request = RequestCallback()
+            latestRequest = request
+            // A video from an earlier load must not be logged or opened during this one.
+            model.videoItemVO = null
             view.hideLoading()
-            interactor.requestVideo(landingUrl, this)
+            interactor.requestVideo(landingUrl, request)
         }
     }
 
@@ -63,6 +73,12 @@
     }
 
     fun openFullScreen(playerPosition: Int, isPlaying: Boolean, volume: Float) {
+        // videoPathUri is set together with videoItemVO and may be left over from an earlier load,
+        // so without a loaded item there is nothing to open.
+        if (model.videoItemVO == null) {
+            return
+        }
+
         // Portrait is chosen when the player's video ratio is at most 1: 0.56 gives portrait and
         // 1.78 does not. With no player view or ratio, it defaults to portrait.
         val intentBuilder = FullScreenVideoRemoteIntentBuilder.builder()
@@ -74,4 +90,22 @@
             .extras(null)
         view.showFullScreenVideo(intentBuilder)
     }
+
+    /**
+     * Receives the answer to a single request and passes it on to the presenter, unless a later
+     * request has been started in the meantime.
+     */
+    private inner class RequestCallback : SdpVideoInteractor.Callback {
+        override fun onVideoReady(video: SdpVideoItemVO) {
+            if (latestRequest === this) {
+                this@SdpVideoListPresenter.onVideoReady(video)
+            }
+        }
+
+        override fun onError(code: String?, message: String?) {
+            if (latestRequest === this) {
+                this@SdpVideoListPresenter.onError(code, message)
+            }
+        }
+    }
 }
